The aurora previews show only isolated instants: four still frames and one shower night. To judge how the curtains drift and pulse over time, you have to flip between images a few seconds apart, and that hides most of the motion. The tool should also produce a keogram for each seed, the usual aurora summary plot. It should look along the meridian overhead (azimuth 0), with altitude up the height as in the frames and several minutes of time across the width, plus light time ticks. The existing frames must render exactly as they do now. The printed summary should count the extra image and say it includes the keogram.

Today `paintAurora` ties each pixel column to one azimuth at one fixed time. It samples every curtain's columns once at `seconds` into the `az`, `base`, `top` and `ray` arrays. Then it walks x from 0 to WIDTH, turns x into an azimuth with `((double) x / WIDTH * 2 - 1) * AZ_HALF`, finds the curtain segment that spans that azimuth, and adds light down the column. That is the right painter for a still frame. The only way to see motion is to compare frames, and `main` offers just times 0, 37, 120 and 5, two of them at other activities or latitudes. A keogram is the standard answer in aurora work: one fixed look direction, with time along the horizontal axis. Curtains crossing the overhead meridian then show up as bands that appear, brighten and fade across the image.

The pixel-column logic is the same apart from two inputs. The keogram needs the altitude mapping, the base/top interpolation, the `ROWS` band blend and the `addLight` accumulation exactly as they are. What differs is that the time changes from column to column and the azimuth stays fixed at 0. So I won't write a second copy of the segment search and the row loop. Instead I'll lift the body of `paintAurora` into a general painter that takes a start time, a time span and a half-azimuth. Pixel column x is then painted at time `startSeconds + x / WIDTH * spanSeconds` and azimuth `(x / WIDTH * 2 − 1) * halfAzimuth`. A still frame passes a span of 0 and `AZ_HALF`. The keogram passes 0, `KEOGRAM_SECONDS` and a half-azimuth of 0. `paintAurora` keeps its signature and becomes a one-line delegation, so `main` and its frame loop need no change.

I could have swapped the loops instead, with x outer and curtains inner, and always resampled. That would cost a still frame `WIDTH` times as many `Aurora` calls for no gain. I keep the present order, curtains outer and pixel columns inner, and resample a curtain only when the time for the current column differs from the last sampled time. The last time starts as `Double.NaN`, and NaN compares unequal to everything, so the first column always samples. For a still frame, `seconds + x / WIDTH * 0` equals `seconds` at every x. Adding a zero product to a finite number gives the number back exactly, so a still frame samples once per curtain, just as now. The keogram resamples at every column because each column has its own time.

Keeping the loop order also keeps the order in which light accumulates into a pixel: curtain 0 first, then 1, then 2. `addLight` probably saturates, so order could matter for bright overlaps, and keeping it means the keogram behaves like a frame at the same instant.

I also want the still frames to come out bit-for-bit the same. The azimuth expression therefore keeps its present shape, `((double) x / WIDTH * 2 - 1) * halfAzimuth`, with `AZ_HALF` passed as `halfAzimuth`. For frames this is the very same arithmetic as before. An algebraically equal form such as `-AZ_HALF + x / WIDTH * 2 * AZ_HALF` can round differently in the last bit. That could move a pixel across one of the half-open segment tests `a < Math.min(a0, a1) || a >= Math.max(a0, a1)` and change a frame for no reason. Sampling keeps the same per-column formulas, with the lift still added to both base and top. Everything from the segment search down is untouched and keeps its indentation, since it stays at the same loop depth.

One naming trap: the existing segment search declares locals `a0` and `a1`. Java rejects a local that shadows a method parameter, so the new parameters are called `startSeconds`, `spanSeconds` and `halfAzimuth` to avoid a clash.

With a half-azimuth of 0, the left half of the image computes a negative factor times 0, which gives −0.0. That is harmless. −0.0 compares equal to 0.0 in `<` and `>=`, so the segment test treats it as azimuth 0. `(a - a0) / (a1 - a0)` yields the same interpolation weight up to sign-of-zero effects that vanish in the sums. The guard against `a0 == a1` already in place still keeps the division safe.

Take two example inputs. Frame 1 is 37 s at activity 0.9 and latitude 70. Under the present lines it samples each curtain at 37 s and maps x = 512 to azimuth 0 and x = 0 to −80°. Under the new lines, `paintAurora` passes start 37, span 0 and `AZ_HALF`. Every column computes 37 s and samples only at x = 0, and x = 512 still gives `(0.5 * 2 - 1) * AZ_HALF` = 0. The pixels are identical. The keogram at activity 0.9 and latitude 70 works differently. Column x = 512 is painted at 0 + 512/1024 × 600 = 300 s looking along azimuth 0. Column x = 1023 is at about 599.4 s, and x = 0 at 0 s. Whatever curtain spans azimuth 0 at each instant lights that column from its base to its top altitude, and a column where no segment covers azimuth 0 keeps the backdrop.

`KEOGRAM_SECONDS` is 600, ten minutes. That is long enough for drift to show and still keeps about 0.59 s per pixel column, which is coarser than the 0.25 s meteor sampling step but finer than matters here. Plain time needs some scale on the image, so the keogram gets minute ticks, with `KEOGRAM_TICK` at 60 s. Each tick is a short faint mark across the bottom eight rows, `HEIGHT - 8` up to `HEIGHT`. It is painted with `addLight` in the meteor trail colour at half strength, so it adds light instead of overwriting. The loop runs from 60 s while the time stays below 600 s, giving nine ticks: x = 102, 204, 307, 409, 512, 614, 716, 819 and 921. Multiples of 60 are exact in double, so the accumulating loop variable does not drift, and `(int)` truncation keeps every x inside the width. The ticks are drawn after all curtains so they sit on top.

In `main`, the keogram uses activity 0.9 and latitude 70, the same as frame 0 and the shower backdrop, so the images compare directly. It gets its own `background()` canvas, because painting adds light in place, the same reason the frame loop already gives. It is written to `aurora-<seed>-keogram.png`, between the numbered frames and the shower image, so none of the existing file names change. The summary line now says it wrote `frames.length + 2` images and mentions the 600 s keogram. For seed 5 that reads "wrote 6 frames (including a 600 s keogram) to …" where it used to say 5 frames. Any caller reading that line will notice this, and the task states it.

Several comments become false and need mending. The file header says both painters share one pixel mapping with azimuth across the width. That still holds for the aurora and meteor painters, but the keogram keeps only the altitude mapping. The class comment lists what the CLI renders. The comment inside the painter says all columns are sampled once at "this time", and the azimuth comment describes only the still-frame mapping. The meteor painter's note about inverting `paintAurora`'s mappings stays true, because `paintAurora` still means the still-frame mapping.

Cost is modest. The keogram makes WIDTH × CURTAINS × COLUMNS sampling calls per `Aurora` method, which is 1024 × 3 × COLUMNS. The per-pixel work matches one still frame, so the tool's run time grows by roughly one frame plus that sampling.

For tests, the existing tool test runs `main` with seed "5". It should additionally assert that `aurora-5-keogram.png` exists with the same 1024 × 480 size as the other frames. It should also assert that the keogram differs from a plain backdrop somewhere, which probably holds at 0.9 activity and latitude 70, though that still has to be checked against `Aurora`. Frame images should stay byte-identical to what the current code writes for that seed. That pins down that the generalised painter does not disturb still frames.

@@ -2,9 +2,11 @@
  * Renders aurora preview PNGs from one seeded Aurora. Each frame starts from a dark gradient
  * background. paintAurora then adds every curtain's light into it for a given time, activity and
  * latitude, and SkyPreview writes the result. A final image adds meteors from the first night that
- * NightEvents reports as a shower night, each drawn as a fading trail over the aurora. Both
- * painters share one pixel mapping: azimuth ±AZ_HALF across the width and altitude 0..ALT_MAX up
- * the height.
+ * NightEvents reports as a shower night, each drawn as a fading trail over the aurora. The aurora
+ * and meteor painters share one pixel mapping: azimuth ±AZ_HALF across the width and altitude
+ * 0..ALT_MAX up the height. A keogram image keeps the altitude mapping but looks only along
+ * azimuth 0 and lets time run across the width instead, KEOGRAM_SECONDS in all, so the curtains'
+ * drift and pulsing over several minutes read from a single picture.
  */
 package dev.quaberia.horizons.skies.sky.tools;
 
@@ -21,8 +23,8 @@
 
 /**
  * CLI: render the aurora curtains — several seeded frames at different times,
- * activities and latitudes, plus one shower night with its meteors stacked in.
- * Output into ./skies.
+ * activities and latitudes, a keogram of the meridian over ten minutes, plus one
+ * shower night with its meteors stacked in. Output into ./skies.
  */
 public final class RenderAurora {
 
@@ -31,6 +33,10 @@
     /** ±80° of azimuth across the width; 0–80° of altitude up the height. */
     private static final double AZ_HALF = Math.toRadians(80);
     private static final double ALT_MAX = Math.toRadians(80);
+    /** Seconds of aurora the keogram spans across its width. */
+    private static final double KEOGRAM_SECONDS = 600;
+    /** Seconds between the time ticks along the keogram's bottom edge. */
+    private static final double KEOGRAM_TICK = 60;
 
     private RenderAurora() {
     }
@@ -61,6 +67,14 @@
                     out.resolve("aurora-" + seed + "-" + i + ".png"));
         }
 
+        // Keogram: the aurora along the meridian at azimuth 0 with time running across the
+        // width, at the same activity and latitude as frame 0. It gets its own backdrop for the
+        // same reason as the frames.
+        int[] keogram = background();
+        paintKeogram(keogram, aurora, 0.9, 70);
+        SkyPreview.writePng(keogram, WIDTH, HEIGHT,
+                out.resolve("aurora-" + seed + "-keogram.png"));
+
         // Shower night: aurora plus meteors, stacked over ninety seconds of night.
         int[] shower = background();
         paintAurora(shower, aurora, 60, 0.9, 70);
@@ -86,8 +100,9 @@
                 out.resolve("aurora-" + seed + "-shower.png"));
         // "3 curtains" matches Aurora.CURTAINS, the bound of the k loop in paintAurora.
         System.out.println("aurora: 3 curtains, shower night " + night + " with "
-                + meteors.size() + " meteors stacked; wrote " + (frames.length + 1)
-                + " frames to " + out.toAbsolutePath());
+                + meteors.size() + " meteors stacked; wrote " + (frames.length + 2)
+                + " frames (including a " + (int) KEOGRAM_SECONDS + " s keogram) to "
+                + out.toAbsolutePath());
     }
 
     /** A dark night-sky gradient backdrop. */
@@ -107,6 +122,37 @@
 
     private static void paintAurora(int[] canvas, Aurora aurora, double seconds,
             double activity, double latitude) {
+        // A still frame: one instant across the whole width, azimuth spread over ±AZ_HALF.
+        paintCurtains(canvas, aurora, seconds, 0, AZ_HALF, activity, latitude);
+    }
+
+    /**
+     * The keogram: every pixel column looks along azimuth 0, and time runs from 0 at x = 0 to
+     * just under KEOGRAM_SECONDS at the right edge, so a curtain crossing the meridian shows as
+     * a band that appears and fades along the time axis. Ticks every KEOGRAM_TICK seconds mark
+     * the bottom edge.
+     */
+    private static void paintKeogram(int[] canvas, Aurora aurora, double activity,
+            double latitude) {
+        paintCurtains(canvas, aurora, 0, KEOGRAM_SECONDS, 0, activity, latitude);
+        // Multiples of KEOGRAM_TICK are exact, so the loop stops at the last tick below the end.
+        for (double s = KEOGRAM_TICK; s < KEOGRAM_SECONDS; s += KEOGRAM_TICK) {
+            int x = (int) (s / KEOGRAM_SECONDS * WIDTH);
+            for (int y = HEIGHT - 8; y < HEIGHT; y++) {
+                int at = y * WIDTH + x;
+                canvas[at] = 0xff000000 | SkyPalette.addLight(
+                        canvas[at] & 0xffffff, 0x7fe8ff, 0.5);
+            }
+        }
+    }
+
+    /**
+     * Paints every curtain with pixel column x at time startSeconds + x / WIDTH * spanSeconds
+     * and azimuth (x / WIDTH * 2 − 1) * halfAzimuth. A still frame passes a span of 0; the
+     * keogram passes a half-azimuth of 0.
+     */
+    private static void paintCurtains(int[] canvas, Aurora aurora, double startSeconds,
+            double spanSeconds, double halfAzimuth, double activity, double latitude) {
         double intensity = activity * Aurora.latitudeFactor(latitude);
         // The lift is added to both the base and top altitudes, so latitude moves a curtain
         // without changing its height.
@@ -115,19 +161,26 @@
         double[] base = new double[Aurora.COLUMNS];
         double[] top = new double[Aurora.COLUMNS];
         double[] ray = new double[Aurora.COLUMNS];
-        // For each curtain, all columns are sampled once at this time, so the pixel loops only
-        // read the arrays.
+        // For each curtain, the columns are sampled again only when the time changes from one
+        // pixel column to the next, so a still frame samples once per curtain and the pixel loops
+        // only read the arrays. NaN compares unequal to every time, so x = 0 always samples.
         for (int k = 0; k < Aurora.CURTAINS; k++) {
-            for (int j = 0; j < Aurora.COLUMNS; j++) {
-                az[j] = aurora.azimuth(k, j, seconds);
-                base[j] = aurora.baseAltitude(k, j, seconds) + lift;
-                top[j] = aurora.topAltitude(k, j, seconds) + lift;
-                ray[j] = aurora.rayBrightness(k, j, seconds);
-            }
+            double sampledAt = Double.NaN;
             for (int x = 0; x < WIDTH; x++) {
-                // The column maps linearly to azimuth: x = 0 gives −80°, x = 512 gives 0°, and x =
-                // 1023 gives just under +80°.
-                double a = ((double) x / WIDTH * 2 - 1) * AZ_HALF;
+                double seconds = startSeconds + (double) x / WIDTH * spanSeconds;
+                if (seconds != sampledAt) {
+                    for (int j = 0; j < Aurora.COLUMNS; j++) {
+                        az[j] = aurora.azimuth(k, j, seconds);
+                        base[j] = aurora.baseAltitude(k, j, seconds) + lift;
+                        top[j] = aurora.topAltitude(k, j, seconds) + lift;
+                        ray[j] = aurora.rayBrightness(k, j, seconds);
+                    }
+                    sampledAt = seconds;
+                }
+                // For a still frame the column maps linearly to azimuth: x = 0 gives −80°, x =
+                // 512 gives 0°, and x = 1023 gives just under +80°. For the keogram every column
+                // looks along 0.
+                double a = ((double) x / WIDTH * 2 - 1) * halfAzimuth;
                 // Find the curtain segment spanning this azimuth.
                 for (int j = 0; j + 1 < Aurora.COLUMNS; j++) {
                     double a0 = az[j], a1 = az[j + 1];
